Tapping a service type in the second-level list always leaves for a publishing screen; the request type only decides which one. A screen that just wants the user to pick a type, for example to change the one already chosen, cannot reuse the list. Let the hosting screen take over a tap and receive the chosen type, while screens that don't ask for this behave as they do today.

The click handler goes straight to the requestType check, and with PUBLISH_SERVICE it calls PublishSkillActivity.actionStart. The class comment sums up the rest: a tap starts either the skill-publishing or the task-publishing screen, and requestType picks between them. So the adapter both draws the list and decides where the user goes next, and the host has no say beyond that one integer. A screen that wants the picked ServiceTypeSonBean for itself has no way to get it.

The obvious alternative is a third request type next to the existing ones. I don't want that, because requestType names a destination, and a "just tell me" value would still need some channel to hand the bean back. A callback is that channel, so it may as well be the whole feature. I also leave the constructor alone: ServiceTypeActivity_wg builds this adapter in two places, and those calls should compile and act as before. An optional setter does that, with the field null until somebody sets it.

The callback returns a boolean, in the manner of Android's onLongClick: true means the host has dealt with the tap, false lets the usual publishing screen open. That lets a host intercept only some types, or do a little work first and still fall through. I pass the bean rather than the row position, since the bean is what the handler already captures as bean1 and it carries the title and id. The listener is read from the adapter's field at the moment of the tap, so setting or clearing it after rows are on screen takes effect without rebinding. Setting null brings back the default.

Take a row whose title is "Cleaning" in an adapter built with PUBLISH_SERVICE. Under the present lines a tap calls PublishSkillActivity.actionStart, whatever the host would prefer. Under the new lines, with no listener, the first condition fails on the null check and the same call follows. With a listener returning true, the host receives the "Cleaning" bean and onClick returns before any screen starts. With one returning false, the host receives the bean and PublishSkillActivity opens as well.

The class comment says flatly that a tap starts a publishing screen, which stops being the full story, so it needs a sentence about the listener. A test should pin down four cases: no listener, a listener returning true, one returning false, and one cleared with null after the row is bound. In the handled case it should check both that the bean delivered is the one for the tapped row and that no activity is started. The ServiceTypeAdapter static positions are not part of the callback; a host that needs them can probably read them as this handler does, so I see no reason to widen the interface for them now.

@@ -2,7 +2,8 @@
  * Lists second-level service types by title. Tapping a title starts either the skill-publishing or
  * the task-publishing screen, depending on the request type given at construction. Along with the
  * tapped item's title and id, it passes the parent and child positions held in
- * ServiceTypeAdapter's static fields.
+ * ServiceTypeAdapter's static fields. A host that sets an OnServiceSelectListener gets the tapped
+ * item first and can keep the publishing screen from opening.
  */
 package com.calrobex.aibang.adapter;
 
@@ -36,6 +37,25 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private int requestType = PUBLISH_SERVICE;
+	private OnServiceSelectListener mSelectListener;
+
+	/** Lets the hosting screen handle a tapped service type itself. */
+	public interface OnServiceSelectListener {
+		/**
+		 * @return true if the tap has been handled, false to open the
+		 *         publishing screen as usual
+		 */
+		boolean onServiceSelect(ServiceTypeSonBean bean);
+	}
+
+	/**
+	 * Sets the listener that is asked first when a title is tapped. It is read
+	 * at tap time, so rows already on screen follow it too. Pass null to go
+	 * back to always opening the publishing screen.
+	 */
+	public void setOnServiceSelectListener(OnServiceSelectListener listener) {
+		mSelectListener = listener;
+	}
 
 	public ServiceAdapterSon_wg(Context context,
 			List<ServiceTypeSonBean> mDatas, int requestType) {
@@ -87,6 +107,11 @@
 		holder.left_name.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The host may take the choice itself instead of publishing.
+				if (mSelectListener != null
+						&& mSelectListener.onServiceSelect(bean1)) {
+					return;
+				}
 				/** 发布技能 */
 				if (requestType == PUBLISH_SERVICE) {
 					PublishSkillActivity.actionStart(mContext,
